An account can be associated with a watch for Fast Pair only when the caller knows the watch's node ID. Code that knows just the Bluetooth address has to search the connection configurations itself before it can ask. Please let callers name the watch by its Bluetooth address instead, in upper or lower case. A malformed address should give the existing invalid-address error without looking up configurations. An address that belongs to no configuration with a node ID should give the existing configuration-not-found error. Association by node ID must behave exactly as it does today.

The only way into the association today is `associateAccount`, which takes a `nodeId`, an account and a model ID. It picks the watch with `find { it.zzi == nodeId }` over the array of `ConnectionConfiguration` objects and then reads `configuration.zzb` as the Bluetooth address. The address is therefore always an outcome of the lookup and never a way to start it. A caller that holds only the address has to read the configurations, find the matching one and take `zzi` from it, after which this class repeats the same search in the other direction.

That is awkward because Fast Pair works over Bluetooth, so the address is probably the first thing a caller knows about a new watch. Everything needed to start from the address is already here: each configuration carries both values, and the error codes for a bad address and for a missing configuration exist. Only the selection rule makes the node ID the starting point.

So I separate the selection from the rest. `associateAccount` keeps its signature and ends by calling a private function, `associateWithConfiguration`, with the condition `it.zzi == nodeId`. A new public function, `associateAccountByAddress`, calls the same private function with a condition on `zzb`. The configuration lookup, the address check, the null checks and the API call are then written once and serve both.

One alternative is to let the new function find the node ID and then call `associateAccount`. That reads the configurations twice, and the second read could in principle differ from the first. Another is an optional address parameter on `associateAccount`. Its `nodeId` is already nullable, and null has a meaning there, since it matches a configuration whose `zzi` is null. A second optional identifier would raise the question of which one wins, whereas a separate function leaves no such doubt.

After the split, the shared function no longer receives a node ID, yet the association still needs one. I take it from `configuration.zzi` just before the null check. For `associateAccount` this is the same value as before, because the configuration was chosen by equality with the argument. If the argument is null, the chosen configuration has a null `zzi` too, so the check with the text "Empty node ID" still fails as it does now. The account check also still comes first, so a call that lacks both fails on the account.

The address path must not reach that null check with nothing in hand. Its caller never supplied a node ID, so an exception about an empty one would be confusing. Its condition therefore requires `it.zzi != null` as well as a matching address. A configuration that has the right address but no node ID is passed over, and a later one with both values can still be chosen. If there is none, the result is `ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND`, which is accurate, because no usable configuration exists.

Letter case needs a decision. `checkBluetoothAddress` accepts only the upper-case form, so a lower-case argument would be refused although it names a real device. I convert the argument with `uppercase()` first, then validate it and compare it with `zzb`. I do not ignore case on the stored side. A stored lower-case address fails the validity check on the node ID path and gives `ERROR_INVALID_ADDRESS`. On the address path it simply does not match and gives the not-found error. Both paths refuse it, and neither sends it on.

Validation of the argument happens before the configurations are read. Without that step, a malformed string would match nothing and come back as a missing configuration, which hides the caller's mistake. The check and its warning already exist inline for the stored address, so I move them into `isValidAddress` and use that in both places. The warning text "Invalid bluetooth address: " followed by the address stays as it is, and so does the error returned for an invalid stored address.

Take one configuration with `zzi` equal to "a1b2" and `zzb` equal to "00:11:22:AA:BB:CC". Today `associateAccount("a1b2", ...)` finds it and continues with that address, but a caller who passes "00:11:22:aa:bb:cc" as the `nodeId` gets `ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND`, because the comparison is with `zzi`. With the new function, "00:11:22:aa:bb:cc" becomes "00:11:22:AA:BB:CC", passes the check, matches `zzb`, and the association goes on with node ID "a1b2". The call by node ID still selects the same configuration and address.

For a malformed value such as "00:11:22", the new function logs the warning and returns `ERROR_INVALID_ADDRESS` without touching `wearableClient.configs`. The new entry point also logs an info line, but I leave the address out of it. A valid Bluetooth address identifies a device, and writing it on every call would gain little.

Existing callers need no change. `AccountsTransferController` takes this class as its `accountsManager`, and the places that construct it pass two arguments. The constructor stays as it is, and `associateAccount` keeps its name, parameters and return type. The file's opening comment says nothing about how the watch is named, so I add that there. The remark about a null `nodeId` moves next to the condition it describes.

Tests should pin down the address path first: a match in upper case, a match in lower case, an unknown address, a malformed address with no configuration read, and a matching configuration without a node ID followed by one that has it. For the node ID path, they should confirm that the first match is still used, that a null node ID matching a null `zzi` still ends in an exception, and that an invalid stored address still gives `ERROR_INVALID_ADDRESS`. It is also worth asserting that both paths send the same node ID and address for the same watch, since that is the point of sharing the code.

@@ -1,5 +1,6 @@
 /*
- * Links an account to a watch for Fast Pair. It finds the watch's connection configuration, checks
+ * Links an account to a watch for Fast Pair. The caller names the watch by its node ID or by its
+ * Bluetooth address. The class finds the watch's connection configuration, checks
  * its Bluetooth address and then issues a Wearable API call. Each stage returns a Result that
  * carries a ConnectionError on failure and stops there, so a later stage runs only after the
  * earlier ones succeed. A Unit result means the association call reported no error.
@@ -26,6 +27,7 @@
   featureFlags: DeviceConfig,
 ) : ProfileListener {
 
+  /** Associates [fastPairAccount] with the watch whose node ID is [nodeId]. */
   suspend fun associateAccount(
     nodeId: String?,
     fastPairAccount: Account?,
@@ -40,6 +42,43 @@
       }
     }
 
+    // A null nodeId matches only a configuration whose zzi is also null.
+    return associateWithConfiguration(fastPairAccount, modelId) { it.zzi == nodeId }
+  }
+
+  /**
+   * Associates [fastPairAccount] with the watch whose Bluetooth address is [bluetoothAddress], for
+   * callers that do not know its node ID. The address may be in upper or lower case. A malformed
+   * address gives ERROR_INVALID_ADDRESS before any configuration is read.
+   */
+  suspend fun associateAccountByAddress(
+    bluetoothAddress: String,
+    fastPairAccount: Account?,
+    modelId: String?,
+  ): Result<Unit, Any> {
+    val tag = FastPairLogTag.TAG
+    if (Log.isLoggable(tag, Log.INFO)) {
+      for (chunk in "associateAccountWithFastPair: by Bluetooth address".chunked(4064 - tag.length)) {
+        Log.i(tag, chunk)
+      }
+    }
+
+    val wantedAddress = bluetoothAddress.uppercase()
+    if (!isValidAddress(wantedAddress)) {
+      return Result(Failure(ConnectionError.ERROR_INVALID_ADDRESS))
+    }
+    // A configuration without a node ID cannot be used for the association, so it is passed over.
+    return associateWithConfiguration(fastPairAccount, modelId) {
+      it.zzi != null && it.zzb == wantedAddress
+    }
+  }
+
+  private suspend fun associateWithConfiguration(
+    fastPairAccount: Account?,
+    modelId: String?,
+    isWantedWatch: (ConnectionConfiguration) -> Boolean,
+  ): Result<Unit, Any> {
+    val tag = FastPairLogTag.TAG
     var configsResult = wearableClient.configs.zzb()
     // A result whose value is null is treated as a failure, so the error branch below replaces it.
     if (configsResult.value == null) {
@@ -60,21 +99,13 @@
       return Result(configsResult.value)
     }
 
-    // The first configuration whose zzi equals nodeId is used. A null nodeId matches only a
-    // configuration whose zzi is also null.
+    // The first configuration that isWantedWatch accepts is used.
     val configuration =
-      (configsResult.value as Array<ConnectionConfiguration>).find { it.zzi == nodeId }
+      (configsResult.value as Array<ConnectionConfiguration>).find(isWantedWatch)
         ?: return Result(Failure(ConnectionError.ERROR_CONNECTION_CONFIG_FOR_DEVICE_NOT_FOUND))
     val address = configuration.zzb
       ?: return Result(Failure(ConnectionError.ERROR_ADDRESS_FOR_DEVICE_NOT_FOUND))
-    // checkBluetoothAddress accepts only the upper-case, colon-separated form, such as
-    // 00:11:22:AA:BB:CC.
-    if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-      if (Log.isLoggable(tag, Log.WARN)) {
-        for (chunk in "Invalid bluetooth address: $address".chunked(4064 - tag.length)) {
-          Log.w(tag, chunk)
-        }
-      }
+    if (!isValidAddress(address)) {
       return Result(Failure(ConnectionError.ERROR_INVALID_ADDRESS))
     }
 
@@ -87,6 +118,8 @@
     )
     // These null checks end the call with an exception, not with a Result.
     Asserts.checkNotNull(fastPairAccount, "Empty account")
+    // The node ID comes from the configuration, because the caller may have given only an address.
+    val nodeId = configuration.zzi
     Asserts.checkNotNull(nodeId, "Empty node ID")
     val associationResult = wearableClient
       .doRead(TaskApiCall.builder<Api.AnyClient, Void>()
@@ -116,4 +149,20 @@
     }
     return Result(Unit)
   }
+
+  /** Tells whether [address] is a well-formed Bluetooth address, and logs a warning if it is not. */
+  private fun isValidAddress(address: String): Boolean {
+    // checkBluetoothAddress accepts only the upper-case, colon-separated form, such as
+    // 00:11:22:AA:BB:CC.
+    if (BluetoothAdapter.checkBluetoothAddress(address)) {
+      return true
+    }
+    val tag = FastPairLogTag.TAG
+    if (Log.isLoggable(tag, Log.WARN)) {
+      for (chunk in "Invalid bluetooth address: $address".chunked(4064 - tag.length)) {
+        Log.w(tag, chunk)
+      }
+    }
+    return false
+  }
 }
